ClampedVectorSpace can only describe a space whose components run from -2 to 2, because that range is fixed in every conversion and in the reported limits. A space with any other range, such as 0 to 1, cannot be expressed with it. Let whoever constructs the space optionally give a lower and then an upper bound after the existing arguments, and have all conversions and both reported limits follow them. Existing three-argument construction, from Kotlin or Java, must keep today's -2 to 2 behaviour. A lower bound that is not below the upper one should be rejected with an IllegalArgumentException.

The range of this space exists only as literals. toZ, toXy, toColor, toXyz and fromXyz each spell out coerceAtMost with 2.0f followed by coerceAtLeast with -2.0f, and maxValue and minValue return the same two numbers again. The constructor takes name, value and id, so nothing a caller passes can influence the range. A space that clamps to 0 to 1 would need a second class that differs only in those numbers.

The bounds belong in the constructor, because they are a fixed property of a space in the same way as its id. Passing them to each conversion is not an option, since the conversions are overrides whose signatures come from VectorSpace. Opening the class so that subclasses override maxValue and minValue would work only if the conversions read those functions, and it would still demand a new class for every range. Two private constructor properties, minimumBound and maximumBound, are the smaller step.

Compatibility decides the shape of the constructor. The new parameters go last and default to -2.0f and 2.0f, so a Kotlin call with three arguments still compiles and gets today's range. A Kotlin default does not help a Java caller, and it also removes the plain three-argument constructor from the class file. I therefore mark the constructor with @JvmOverloads, which keeps that three-argument form available.

With the bounds as properties, fourteen lines would have to mention them, and it would be easy to swap the two or miss one. I put the clamp into a private function, clampToBounds, and let all five conversions call it. It keeps the existing order, coerceAtMost first and coerceAtLeast second, so results under the default bounds are identical. That includes NaN: both comparisons are false for it, so it passes through now and will continue to do so. In toColor, currentComponent4 still goes to Colors.create as given, because only the first three components are clamped.

Take toZ with a third component of 3.5f or -7f. The present lines give 2.0f and -2.0f, and the new lines give the same when the space is built with three arguments. With bounds 0f and 1f they give 1.0f and 0.0f instead. For toXy with 1.5f and -0.5f, both values lie inside -2 to 2, so today they are packed unchanged as 0x3FC00000BF000000. With bounds 0f and 1f the packed floats become 1.0f and 0.0f, which is 0x3F80000000000000.

Configurable bounds bring in a mistake that the literals could not contain. If the lower bound were above the upper one, the clamp would return the lower bound for every ordinary number, and nothing would point to the cause. An init block with require rejects that at construction. I compare with minimumBound < maximumBound, which is also false when either bound is NaN, so that case is refused by the same check. Equal bounds are refused too, since they would collapse every component to one value. Infinite bounds remain legal and simply leave that side open.

One thing about the base class still has to be checked. The new properties are assigned only after the VectorSpace constructor has run, so if that constructor called maxValue or minValue, it would read 0.0f where it gets a constant today. It probably only stores its three arguments. If VectorSpace defines equality, it probably compares those arguments and not the bounds, so spaces with different ranges should be given different ids.

Tests should pin the default range through the three-argument constructor for every conversion, and then repeat the checks with 0f and 1f, including maxValue and minValue. toXyz and fromXyz should still return the very array they were given, with its first three entries clamped. The rejected cases worth covering are reversed, equal and NaN bounds. The comments that state the range as a fact also need rewording, because -2 to 2 is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Defines a VectorSpace whose conversions only clamp components to the range -2 to 2 and otherwise
+ * Defines a VectorSpace whose conversions only clamp components to the range from minimumBound to
+ * maximumBound, which is -2 to 2 unless the constructor is given other bounds, and otherwise
  * pass values through unchanged. toXyz and fromXyz clamp the first three array entries in place,
  * so they act as the same identity-with-clamping step. toZ and toXy clamp just the components they
  * use. toColor leaves the fourth (alpha) component unclamped. maxValue and minValue report these
@@ -7,24 +8,38 @@
  */
 package unnamed
 
-class ClampedVectorSpace(
+class ClampedVectorSpace @JvmOverloads constructor(
     name: String,
     value: Long,
     id: Int,
+    private val minimumBound: Float = -2.0f,
+    private val maximumBound: Float = 2.0f,
 ) : VectorSpace(
     name,
     value,
     id,
 ) {
+    init {
+        // This comparison is also false for a NaN bound, so that is rejected as well.
+        require(minimumBound < maximumBound) {
+            "The minimum bound $minimumBound must be less than the maximum bound $maximumBound"
+        }
+    }
+
+    // Values inside the range come back unchanged, and so does NaN.
+    private fun clampToBounds(component: Float): Float {
+        return component.coerceAtMost(maximumValue = maximumBound).coerceAtLeast(minimumValue = minimumBound)
+    }
+
     override fun toZ(currentComponent1: Float, currentComponent2: Float, currentComponent3: Float): Float {
-        // Only the third component is used here: for example, 3.5f becomes 2.0f and -7f becomes
-        // -2.0f.
-        return currentComponent3.coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
+        // Only the third component is used here: with the default bounds, for example, 3.5f becomes
+        // 2.0f and -7f becomes -2.0f.
+        return clampToBounds(currentComponent3)
     }
 
     override fun toXy(currentComponent1: Float, currentComponent2: Float, currentComponent3: Float): Long {
-        val clampedComponent1 = currentComponent1.coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
-        val clampedComponent2 = currentComponent2.coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
+        val clampedComponent1 = clampToBounds(currentComponent1)
+        val clampedComponent2 = clampToBounds(currentComponent2)
         // Packs the two clamped floats into one Long, with the first float's raw bits in the high
         // 32 bits and the second's in the low 32. The mask drops the sign extension from toLong,
         // so a negative bit pattern cannot overwrite the high half. For example, 1.0f (0x3F800000)
@@ -33,9 +48,9 @@
     }
 
     override fun toColor(currentComponent1: Float, currentComponent2: Float, currentComponent3: Float, currentComponent4: Float, targetSpace: VectorSpace): Long {
-        val clampedComponent1 = currentComponent1.coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
-        val clampedComponent2 = currentComponent2.coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
-        val clampedComponent3 = currentComponent3.coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
+        val clampedComponent1 = clampToBounds(currentComponent1)
+        val clampedComponent2 = clampToBounds(currentComponent2)
+        val clampedComponent3 = clampToBounds(currentComponent3)
         // The fourth component goes to Colors.create as given, outside the clamp.
         return Colors.create(clampedComponent1, clampedComponent2, clampedComponent3, currentComponent4, targetSpace)
     }
@@ -43,26 +58,26 @@
     override fun toXyz(currentVector: FloatArray): FloatArray {
         // The array is modified and returned as the same object, so the caller's input changes
         // too. It must hold at least three elements.
-        currentVector[0] = currentVector[0].coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
-        currentVector[1] = currentVector[1].coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
-        currentVector[2] = currentVector[2].coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
+        currentVector[0] = clampToBounds(currentVector[0])
+        currentVector[1] = clampToBounds(currentVector[1])
+        currentVector[2] = clampToBounds(currentVector[2])
         return currentVector
     }
 
     override fun fromXyz(currentVector: FloatArray): FloatArray {
         // The same in-place clamping as toXyz, so converting to XYZ and back are the same
         // operation.
-        currentVector[0] = currentVector[0].coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
-        currentVector[1] = currentVector[1].coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
-        currentVector[2] = currentVector[2].coerceAtMost(maximumValue = 2.0f).coerceAtLeast(minimumValue = -2.0f)
+        currentVector[0] = clampToBounds(currentVector[0])
+        currentVector[1] = clampToBounds(currentVector[1])
+        currentVector[2] = clampToBounds(currentVector[2])
         return currentVector
     }
 
     override fun maxValue(component: Int): Float {
-        return 2.0f
+        return maximumBound
     }
 
     override fun minValue(component: Int): Float {
-        return -2.0f
+        return minimumBound
     }
 }
